When a USB device is plugged in that the driver repository has no entry for, the event source always refuses it: the attach fails with an "Unknown Type" exception and the device is never connected. On setups where most devices should simply go to one general-purpose service, every such device needs its own repository entry first. Callers should be able to name a fallback service when they create the event source, so unmatched devices are connected to it and logged. Creating the source without arguments must keep today's behaviour of rejecting unknown devices.

Today getType wraps the native descriptor, asks the USBDriverInfoRepository singleton for a service and returns whatever comes back. A miss gives null, and the only effect in getType is a line on stderr with the vendor and product ids. handleAttach then turns that null into a JNIUSBException with the message "Unknown Type" and code 0, before JscaEntrance.connectUSBDevice is ever reached. So the repository is the only place that decides whether a device can be used. A device without an entry cannot be connected at all, even when any reasonable service would do.

The missing piece is a policy for the miss case, and it belongs to the event source rather than the repository. The repository answers one question, which registered driver matches this descriptor. Teaching it to invent an answer would blur the difference between a match and a fallback, and every other user of the singleton would be affected. The event source already chooses what to do with null, so that is where the fallback goes.

I want the fallback fixed for the lifetime of the source, so it becomes a final field set through a new constructor that takes the service name. The class has no explicit constructor today, and the program creates it with new TentativeJNIUsbEventSource(). That call has to keep compiling and keep rejecting unknown devices, so I add an explicit no-argument constructor that delegates with null. Null therefore means "no fallback", which matches the meaning null already has as the result of getType. I do not give any particular string a special meaning. Whatever non-null name the caller passes is handed to connectUSBDevice unchanged, the same way a repository result is.

The fallback is applied inside getType, right where the null result is handled. A repository match still wins every time, so registered drivers behave exactly as before. When there is no match and a default is configured, getType logs a distinct line that names the fallback service along with the vendor and product ids, then returns the default. The existing "so ignore" message is printed only on the path where the device really is ignored. I leave its text as it is, unbalanced bracket included, because someone may be grepping the logs for it. The new message closes its bracket properly. Changing this one place also means handleAttach needs no new branch. Its null check still fires, but now only when no default exists, and the connection failure path and the returned JNIUsbEvent with type 1 stay as they are.

Detach is untouched. handleDetach never consults the repository, so a device that was attached through the fallback is disconnected the same way as any other. handleEvent's dispatch on the type byte and poll's timeout handling are unrelated to this and stay as they are.

Some comments become false once this change is in. The getType javadoc says null means the device is unknown, but with a default an unknown device yields the default. The comment above the null check says the null is only logged. In handleAttach, one comment says the service always comes from the driver table, and another implies that reaching the null branch just means getType logged an unknown device. I reword all of them to describe both paths.

Take an attach event for a device whose descriptor has no repository entry. Under the present lines, with either construction, getType prints the "Unknown device, so ignore." line, returns null, and poll ends in a JNIUSBException "Unknown Type" with code 0. Under the new lines, a source built with a fallback name prints the "use default service" line naming that service, connectUSBDevice is called with the device info and the fallback name, and poll returns a JNIUsbEvent with type 1. A source built with no arguments still produces exactly today's log line and exception. For a device the repository does match, both constructions return the repository's service name as before.

Tests should cover three cases. An unmatched device on a default-less source must still throw "Unknown Type" with code 0. An unmatched device on a source with a fallback must reach connectUSBDevice with that name. A matched device must use the repository's name even when a fallback is configured. Edge cases worth pinning are a fallback that connectUSBDevice itself rejects, which should surface as the usual JNIUSBException built from the JscAPIException message, and explicitly passing null to the new constructor, which should behave like the no-argument one.

@@ -20,9 +20,32 @@
 public class TentativeJNIUsbEventSource implements UsbEventSource {
 
     /**
+     * service name used for devices the driver repository does not know,
+     * or null to reject such devices.
+     */
+    private final String defaultService;
+
+    /**
+     * creates an event source that rejects devices without a registered driver.
+     */
+    public TentativeJNIUsbEventSource() {
+        this(null);
+    }
+
+    /**
+     * creates an event source that connects devices without a registered driver
+     * to the given service.
+     * @param defaultService fallback service name, or null to reject unknown devices.
+     */
+    public TentativeJNIUsbEventSource(String defaultService) {
+        this.defaultService = defaultService;
+    }
+
+    /**
      * returns a service name corresponding to usb device.
      * @param info usb device information.
-     * @return service name, or null if the device is unknown.
+     * @return service name, the default service if the device is unknown and one is
+     *         configured, or null if the device is unknown and there is no default.
      */
     private String getType(USBDeviceInfo info) {
         USBDeviceDescriptor desc = info.getDescriptor();
@@ -32,8 +55,19 @@
         JNIUsbDeviceDescriptor descriptor = new JNIUsbDeviceDescriptor(desc);
         USBDriverInfoRepository repos = USBDriverInfoRepository.getInstance();
         String s = repos.getService(descriptor);
-        // A null result is only logged here; handleAttach decides what to do with it.
+        // With a default service configured, an unmatched device falls back to it; otherwise a
+        // null result is only logged here and handleAttach decides what to do with it.
         if (s == null) {
+            if (defaultService != null) {
+                System.err.println("[HotPlug]:Unknown device, so use default service "
+                                + defaultService
+                                + ".["
+                                + desc.getIdVendor()
+                                + ":"
+                                + desc.getIdProduct()
+                                + "]");
+                return defaultService;
+            }
         	System.err.println("[HotPlug]:Unknown device, so ignore.["
                             + desc.getIdVendor()
                             + ":"
@@ -48,14 +82,16 @@
         throws JNIUSBException {
         String type;
         type = getType(info);
-        // getType has already logged the vendor and product ids, so this only aborts the attach
-        // with code 0 and nothing is connected.
+        // getType returns null only when no default service is configured. It has already logged
+        // the vendor and product ids, so this only aborts the attach with code 0 and nothing is
+        // connected.
         if (type == null) {
             throw new JNIUSBException("Unknown Type", 0);
         }
         try {
-            // The service name chosen by the driver table is passed along, so the connection
-            // depends on a prior register call having bound a matching driver.
+            // The service name chosen by the driver table, or the default service for an
+            // unmatched device, is passed along, so the connection depends on a prior register
+            // call having bound a matching driver.
             JscaEntrance.connectUSBDevice(info, type);
         } catch (JscAPIException e) {
             e.printStackTrace();
